The grab handle on SportsBottomSheetContainer looks interactive, but tapping it does nothing, and callers have no way to react to the tap. Let a screen optionally run its own action when the handle is tapped, for example to collapse or close the sheet. The action should also be reachable through accessibility services, with a caller-supplied description. Sheets that do not ask for this must behave as they do now.

When showThumb is true, the container draws the handle in a Box whose modifier chain starts with pointerInteropFilter { true }. That filter accepts every touch on the padded area and does nothing with it. A caller can only show or hide the handle through showThumb. It cannot receive the tap, and its own content lies underneath the handle, so a click handler there would not see the touch either. The filter also gives accessibility services no click action, so a screen reader user has nothing to activate.

I add two optional parameters, onThumbClick and onThumbClickLabel, both null by default. If onThumbClick is set, the handle uses Modifier.clickable; otherwise it keeps pointerInteropFilter { true }. Calling the callback from inside the existing filter would need fewer lines, but I would then have to recognise a tap from raw motion events, and there would still be no semantics click action. clickable provides tap detection, the accessibility action and press feedback together. The label comes from the caller because only the caller knows whether the tap closes, collapses or expands the sheet, and the text has to be localised.

The order of the chain matters. Whichever touch modifier is chosen has to stay ahead of the padding, so that the target is the padded area and not only the 48 by 4 dp pill. The horizontal padding is 24 dp on each side, so the target is 96 dp wide. The default press indication covers that same rectangle, which I accept because it shows the real touch area. The clickable variant also stops a tap from reaching the content below, since the handle is the topmost sibling at that point. Drags may differ slightly: clickable does not claim movement the way the filter does, so a draggable parent can probably pick up a drag that starts on the handle. This only affects callers who opt in.

Take a sheet that passes onThumbClick = { close() }. Today that argument does not exist, and a tap on the handle is swallowed with no effect. With the change, one tap calls close() once. A sheet that passes only content gets null for both parameters and still has its taps swallowed. With showThumb = false there is no handle, so the callback never runs; the KDoc says so. A label without a callback has no effect either.

Both parameters go before content, so that content remains the trailing lambda. Calls that use named arguments or a trailing lambda still compile. A call that passes content as a fourth positional argument inside the parentheses would not, and although that style is unlikely, it has to be checked. A Compose UI test should pin down that a tap on the handle invokes the callback once and does not reach a clickable placed under it, that the click action carries the given label, and that without a callback the handle exposes no click action and still blocks the tap.

@@ -7,6 +7,7 @@
 package ru.pelrorex.modules.compose.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,12 +26,20 @@
 import ru.pelrorex.modules.compose.theme.SportsTheme
 import ru.pelrorex.modules.compose.theme.grayD8
 
+/**
+ * @param onThumbClick called when the thumb or the padded area around it is tapped. When null, the
+ * thumb only blocks taps from reaching the content below. Has no effect if [showThumb] is false.
+ * @param onThumbClickLabel localized description of what [onThumbClick] does, for accessibility
+ * services.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SportsBottomSheetContainer(
     modifier: Modifier = Modifier,
     showThumb: Boolean = true,
     paddingValues: PaddingValues = createPaddingValues(showThumb = showThumb),
+    onThumbClick: (() -> Unit)? = null,
+    onThumbClickLabel: String? = null,
     content: @Composable BoxScope.(paddingValues: PaddingValues) -> Unit,
 ) {
     Surface(modifier = modifier) {
@@ -40,11 +49,21 @@
             content(paddingValues)
 
             if (showThumb) {
-                // The touch filter comes before the padding in the chain, so the whole padded area
-                // blocks taps, not just the 48 by 4 dp gray pill.
+                // Without a click handler the thumb still swallows taps, so they never reach the
+                // content below it.
+                val touchModifier = if (onThumbClick != null) {
+                    Modifier.clickable(
+                        onClickLabel = onThumbClickLabel,
+                        onClick = onThumbClick
+                    )
+                } else {
+                    Modifier.pointerInteropFilter { true }
+                }
+
+                // The touch modifier comes before the padding in the chain, so the whole padded
+                // area handles or blocks taps, not just the 48 by 4 dp gray pill.
                 Box(
-                    modifier = Modifier
-                        .pointerInteropFilter { true }
+                    modifier = touchModifier
                         .padding(horizontal = 24.dp, vertical = Dimens.defaultMarginHalf)
                         .clip(SportsTheme.shapes.fullRounded)
                         .background(SportsTheme.colors.grayD8)
